The message-handling screen does all of its setup in one long method. That method configures the toolbar, unpacks the Intent extras, wires the confirm dialog, reads the stored auth code and builds the audit list view, all in one block. It calls `getIntent()` and `getSupportActionBar()` twice each. It also starts `auditList` as a throwaway empty list that is always replaced. This makes the startup sequence hard to follow and easy to reorder by mistake. I want each setup concern kept on its own, with the duplicated lookups and the dead initial value gone. The screen must behave exactly as it does today.

Today `onCreate` binds the views with ButterKnife and then hands everything to `initView`. That single method does five unrelated jobs in a row. It sets up the toolbar and its navigation listener, and pulls the "bean" and "tcy_id" extras out of the Intent. It points `auditList` at the bean's list, creates the `ConfirmDialog` and registers the activity as its refresh listener. It reads "authcode" from the "user" preferences, and finally configures the RecyclerView with its layout manager, divider, adapter and touch listener. Anyone looking for where, say, the token comes from has to read past toolbar and RecyclerView code to find it.

The method also repeats itself in two small ways. `getSupportActionBar()` is called twice back to back to set two display flags, and `getIntent()` is called twice, once for the bean and once for `tcy_id`, with unrelated lines in between. Neither repetition is wrong, but both hide that there is one action bar and one Intent being read.

The third awkward spot is the field itself. `auditList` is declared with `new ArrayList<>()`, and the comment inside `initView` already admits that this empty list is dropped the moment the bean is read. The initializer does no work. `onBackPressed` and `requestAgree` can only run after `onCreate`, and by then the field always holds the bean's list. Even in the odd case where that list is null, the assignment overwrites the empty list with null today too. Keeping the initializer only suggests a fallback that does not exist. It is also the only reason `java.util.ArrayList` is imported.

My plan is to split `initView` into five private steps that `onCreate` calls in sequence: `initToolbar`, `readIntentExtras`, `initConfirmDialog`, `loadToken` and `initRecyclerView`. Each step owns one concern. `initToolbar` takes the action bar once into a local `ActionBar` and sets both flags on it. `readIntentExtras` takes the Intent once into a local `Intent`, reads the bean and `tcy_id` from it, and assigns `auditList`. `onCreate` then reads as a short list of what the screen needs, and the ButterKnife comment can say it must run before the init steps rather than before `initView`.

I considered a lighter option: keep `initView` and only add the two locals. That removes the repeated lookups but leaves the core problem, which is one method mixing view wiring with data loading. I also considered folding the dialog setup into the data step to keep the original line order exactly. But the dialog is neither Intent data nor a view. Keeping it in its own step is clearer and costs nothing.

Splitting moves one line. `tcy_id` used to be read after the dialog and the preferences. It now sits with the bean read in `readIntentExtras`, before the dialog is created. `getIntent().getStringExtra` has no side effects, and the `ConfirmDialog` constructor and `setRefreshListener` probably do not depend on `tcy_id`. Nothing in this class reads `tcy_id` at all, so the reorder is not observable. Everything else keeps its relative order: toolbar first, then the bean and `auditList`, the dialog, the token, and the RecyclerView last. That last point matters because the adapter must be built from the bean's list, not from an empty one.

With the initializer gone, `auditList` is declared without a value. I will move the explanation of what it refers to onto the field, so the comment says the list comes from the bean and is shared by the adapter and by the count posted on back. The matching comment inside the data step loses its sentence about the dropped empty list, because that sentence would now be false. The `ArrayList` import goes. Two imports come in, `android.content.Intent` and `android.support.v7.app.ActionBar`. Both come from libraries the file already uses, so no new dependency appears.

Nothing any other class relies on changes. `onBackPressed` is still public and still posts before delegating to `super`, which matters because `MessageHandleBackListener` calls it through the activity. `MessageHandleCallback` still gets the activity through its constructor from `requestAgree`, which stays as it is. The package-private `status` and `position` fields and their comment stay where they are. `initView` was private, so removing it breaks no caller.

An example helps check that behaviour is unchanged. Take an Intent whose bean carries three audit entries and a preferences file with no "authcode". Today `initView` assigns the three-entry list, the token becomes the empty string, and the adapter shows three rows. Pressing back posts `NumberHolder(3)`. After the split, `readIntentExtras` assigns the same three-entry list and `loadToken` yields the same empty string. `initRecyclerView` builds the adapter over that same list, and back still posts `NumberHolder(3)`.

A second example covers the confirm path. Suppose the stored auth code is "abc", `status` is 1 and `position` is 0 when the dialog calls `onRefresh`. Today `requestAgree` posts authcode "abc", status 1 and the `tcye_id` of the first entry. After the split, the dialog is still registered with the activity as its listener, the token still holds "abc", and `auditList` is still the bean's list. So the same three parameters go out to the same endpoint.

The edge cases are the ones the current code already has, and I will not change them. A missing bean still fails with a NullPointerException on `yueDetail.list`, now inside `readIntentExtras` instead of `initView`. A null action bar still fails on the first flag call, now through the local variable. Guarding against either would change behaviour and is not part of tidying the setup.

A test for this should pin down observable startup, not the method names. Launching with a bean of N entries should show N adapter rows and post `NumberHolder(N)` on back. A missing "authcode" should send an empty authcode. Triggering the dialog's refresh should post the `tcye_id` at the chosen position. The toolbar should show the up arrow and hide the title. All of these hold before and after the split, which is exactly what a pure restructuring should guarantee.

@@ -8,8 +8,10 @@
  */
 package jason.alvin.xlxmall.mainsamecity.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,6 @@
 import jason.alvin.xlxmall.utils.StatusBarUtils;
 import jason.alvin.xlxmall.widge.ConfirmDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,35 +57,53 @@
     int position;
     ConfirmDialog loadingDialog;
 
-    private List<SameCity.YueDetail.Data.Audit> auditList = new ArrayList<>();
+    /**
+     * The bean's own audit list, assigned in readIntentExtras; the adapter and the count sent in
+     * onBackPressed both read this list.
+     */
+    private List<SameCity.YueDetail.Data.Audit> auditList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_handle);
         StatusBarUtils.setColor(this,getResources().getColor(R.color.colorGreen),1);
-        // Binding must come before initView, because toolbar and recyclerView stay null until
-        // ButterKnife assigns them.
+        // Binding must come before the init steps, because toolbar and recyclerView stay null
+        // until ButterKnife assigns them.
         ButterKnife.bind(this);
-        initView();
+        initToolbar();
+        readIntentExtras();
+        initConfirmDialog();
+        loadToken();
+        initRecyclerView();
     }
 
-    private void initView() {
+    private void initToolbar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new MessageHandleBackListener(this));
+    }
 
-        yueDetail = (SameCity.YueDetail)getIntent().getSerializableExtra("bean");
-        // auditList now refers to the bean's own list, so the adapter and the count sent in
-        // onBackPressed both read that list; the empty ArrayList from the field initializer is
-        // dropped.
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        yueDetail = (SameCity.YueDetail)intent.getSerializableExtra("bean");
         auditList = yueDetail.list.audit;
+        tcy_id = intent.getStringExtra("tcy_id");
+    }
+
+    private void initConfirmDialog() {
         loadingDialog = new ConfirmDialog(this);
         loadingDialog.setRefreshListener(this);
+    }
+
+    private void loadToken() {
         SharedPreferences preferences = getSharedPreferences("user",MODE_PRIVATE);
         // An empty string is sent as authcode when no auth code has been stored.
         token = preferences.getString("authcode","");
-        tcy_id = getIntent().getStringExtra("tcy_id");
+    }
+
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
